In the top comments under a dynamic, only the small avatar opens a commenter's profile. The nickname names the same person, yet tapping it just counts as a tap on the row and opens the reply screen. Tapping a nickname should open that commenter's profile too, in all three rows. Long-pressing a nickname must still offer to delete the user's own comment, and the rest of the row should still reply.

The class comment sets out the interaction model: a tap on a comment row opens the reply input, a tap on an avatar opens the profile, and a long press offers deletion. The nickname has no place of its own in that model. Unless the layout makes it clickable, which is unlikely, a tap on it falls through to the enclosing row. A user who taps a name to see who wrote the comment therefore lands in a reply screen, and the profile is reachable only through a small avatar.

The behaviour I want already exists in the avatar handlers. The third one reads `dynamicItem` when it fires, takes `commentTopThreeList`, checks the size and calls `UserInfoActivity.start` with that entry's `memberId`. I give the three nickname views the same handlers with the same debounced listener. Because they read the stored item at tap time, they follow whatever was bound last, and `bindData` needs no extra work. I considered one shared helper for avatars and nicknames, but that means rewriting working avatar listeners for a small addition. Repeating the per-row form matches how this `init` block is written.

The less obvious part is the long press. On Android, a view with a click listener becomes clickable and consumes the touch, so its parent no longer sees the gesture. With only the click listeners in place, holding a finger on a nickname would stop reaching the `layComment` row, and the delete menu would no longer open from there. I therefore attach `onFirstCommentLongClick`, `onSecondCommentLongClick` and `onThirdCommentLongClick` to the matching nicknames as well. These handlers return true, so a long press is consumed and does not also open the profile on release.

Take an item with two comments whose second entry has `memberId` 7. Today a tap on `nickname2` goes to the second row and opens the reply input. With the new listener, the size 2 passes the `> 1` check and the profile of member 7 opens. For the same item, a handler on `nickname3` finds that 2 is not greater than 2 and does nothing, exactly as the `avatar3` handler does. Tapping elsewhere in a row still replies, because the row listeners are untouched. The class comment has to mention nicknames too, otherwise it describes only half of the profile targets.

Both the dynamic detail header and the popular item layout hold this view as `layComments`, so both get the new tap target without any change on their side. A test should bind three comments with distinct member ids, tap each nickname and check that the profile opens for the matching id. It should also long-press the nickname of the user's own comment and expect the delete menu, and then rebind another item and check that a nickname tap uses the new item's commenter.

@@ -2,9 +2,9 @@
  * Shows the like summary and up to three top comments for a dynamic item. bindData stores the item
  * and fills the views. The click handlers, set up once in init, read that stored item when they
  * fire, so they always act on whatever was bound last. Tapping a comment row opens an input screen
- * to reply, tapping an avatar opens that commenter's profile, and a long press offers to delete
- * the user's own comment. The whole view is hidden when there are neither likes nor comments to
- * show.
+ * to reply, tapping an avatar or nickname opens that commenter's profile, and a long press offers
+ * to delete the user's own comment. The whole view is hidden when there are neither likes nor
+ * comments to show.
  */
 package zyx.unico.sdk.main.dynamic.widgets
 
@@ -79,6 +79,11 @@
             binding.layComment1.setOnLongClickListener { view -> onFirstCommentLongClick(view) }
             binding.layComment2.setOnLongClickListener { view -> onSecondCommentLongClick(view) }
             binding.layComment3.setOnLongClickListener { view -> onThirdCommentLongClick(view) }
+            // A clickable nickname keeps touches from reaching its row, so it needs the row's long
+            // press handler as well.
+            binding.nickname1.setOnLongClickListener { view -> onFirstCommentLongClick(view) }
+            binding.nickname2.setOnLongClickListener { view -> onSecondCommentLongClick(view) }
+            binding.nickname3.setOnLongClickListener { view -> onThirdCommentLongClick(view) }
             with(ViewExtensions) {
                 binding.avatar1.setDebouncedClickListener(
                     block = {
@@ -99,6 +104,34 @@
                     }
                 )
                 binding.avatar3.setDebouncedClickListener(
+                    block = {
+                        val dynamic = dynamicItem
+                        val commentTopThreeList = dynamic?.commentTopThreeList.orEmpty()
+                        if (commentTopThreeList.size > 2) {
+                            UserInfoActivity.start(it.context, commentTopThreeList[2].memberId)
+                        }
+                    }
+                )
+                // A nickname opens the same profile as the avatar in its row.
+                binding.nickname1.setDebouncedClickListener(
+                    block = {
+                        val dynamic = dynamicItem
+                        val commentTopThreeList = dynamic?.commentTopThreeList.orEmpty()
+                        if (commentTopThreeList.isNotEmpty()) {
+                            UserInfoActivity.start(it.context, commentTopThreeList[0].memberId)
+                        }
+                    }
+                )
+                binding.nickname2.setDebouncedClickListener(
+                    block = {
+                        val dynamic = dynamicItem
+                        val commentTopThreeList = dynamic?.commentTopThreeList.orEmpty()
+                        if (commentTopThreeList.size > 1) {
+                            UserInfoActivity.start(it.context, commentTopThreeList[1].memberId)
+                        }
+                    }
+                )
+                binding.nickname3.setDebouncedClickListener(
                     block = {
                         val dynamic = dynamicItem
                         val commentTopThreeList = dynamic?.commentTopThreeList.orEmpty()
